Callers of the XSL transformation can choose a stylesheet, a source, a target and a node name, but they have no way to hand values to the stylesheet itself. A stylesheet that declares top-level xsl:param entries therefore always runs with its built-in defaults, and anything that varies per call has to be forced into the source message or copied into a near-identical stylesheet. Please let a caller supply named parameter values for a single transformation. A parameter given without a value should leave the stylesheet's default in force, and existing calls must keep behaving exactly as they do today.

The public transform method accepts a stylesheet name, two messages and a target node name. It compiles the stylesheet into a Transformer and on the very next statement runs it with source and result. Nothing happens between those two steps, so the Transformer never receives a parameter. Any top-level xsl:param in a stylesheet is evaluated from its own select expression or content every time, whatever the caller knows about the run.

The Transformer is a local variable, so a caller cannot get hold of it to set anything either. The workarounds are poor: either the varying value goes into the source document, which then carries data that is not part of the message, or there is one stylesheet per value. JAXP already has the right hook in Transformer.setParameter, and the gap between compiling and running is exactly where it belongs. The need is only to carry values from the caller to that point.

I add a second transform method with one more argument, a Map from parameter name to value, and turn the existing four-argument method into a call to it with null for the map. The signature callers use today stays as it is, including its declared TransformerConfigurationException, so nothing that compiles now has to change. A setter on the mapping object would be the other option, but parameters belong to one run. Held in a field, they would leak into the next call and mix between threads sharing an instance. An argument has neither problem.

The map is typed Map<String, ?> so that a caller holding a Map<String, String> can pass it directly, while numbers and booleans are also possible. Names go to setParameter untouched, which means the {uri}local form that JAXP defines for namespaced parameters works with no extra code. Which richer object types are accepted probably depends on the XSLT processor in use, so the Javadoc only recommends strings, numbers and booleans.

Null needs a deliberate decision in two places. A null map means no parameters, which is what the four-argument method relies on. A null value inside the map is trickier, because setParameter is specified to reject null with a NullPointerException. Skipping such an entry lets the xsl:param default apply, which is the natural reading of a parameter without a value, and a debug line records the skip so it can be traced. A name the stylesheet does not declare has no effect on the output, and the Javadoc says so, since a misspelled name would otherwise be puzzling.

Take a stylesheet that declares a parameter region with the default 'EU' and writes $region into the output. Today every call yields EU, because there is no route for another value. With the new method and a map of region to "US", setParameter runs before the transform and the output contains US. With region mapped to null, the entry is skipped and the output contains EU again. The four-argument call passes a null map, the helper returns immediately, and the result is EU just as now.

The values have to be applied after newTransformer succeeds and before transform is invoked, so the helper call sits between them inside the same try block. A stylesheet that fails to compile still goes to the TransformerConfigurationException handler before any parameter is touched. Each call compiles a fresh Transformer, so no parameter survives into a later run. The class comment also gains a sentence, because supplying values per call is now part of what the class offers.

A test should use a small stylesheet with one defaulted parameter and check the populated target for four cases: a supplied value, a null value, an undeclared name, and the four-argument method. The last should match a five-argument call with an empty map. A numeric zero used as a boolean test is worth adding too, since it shows that values are not flattened to strings on the way. Two successive calls on one mapping instance, the first with a value and the second without, would pin down that nothing carries over.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -24,10 +25,30 @@
 
 /**
  * The XSLTransformation allows for the transformation of an XML Source document
- * using an XSL stylesheet.
+ * using an XSL stylesheet. Values for the top-level xsl:param declarations of
+ * the stylesheet can be supplied with each transformation.
  */
 public class XSLTransformationMapping {
 	private static final Logger logger = Logger.getLogger(XSLTransformationMapping.class);
+
+	/**
+	 * Hands the given values to the stylesheet parameters of the transformer
+	 * @param transformer the transformer that is about to be run
+	 * @param parameters the values keyed by parameter name, or null if there are none
+	 */
+	private void applyParameters(Transformer transformer, Map<String, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			if (parameter.getValue() == null) {
+				// setParameter rejects null, so the entry is skipped and the xsl:param default applies
+				logger.debug("No value for XSL parameter " + parameter.getKey() + ", using the stylesheet default");
+			} else {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+	}
 
 	/**
 	 * This method is used to do the XSL transformation
@@ -39,6 +60,24 @@
 	 */
 	
 	public void transform(String xslFileName, Message sourceMessage, Message targetMessage, String tgtNode) throws TransformerConfigurationException {
+		// Without parameters every xsl:param of the stylesheet keeps its default
+		transform(xslFileName, sourceMessage, targetMessage, tgtNode, null);
+	}
+
+	/**
+	 * This method is used to do the XSL transformation with values for the stylesheet parameters
+	 * @param xslFileName name of the xsl file that is to be used for the transformation
+	 * @param sourceMessage the source message that is to be transformed
+	 * @param targetMessage the target message(empty) that the transformed data will populate
+	 * @param tgtNode used for the creation of the Message transformer
+	 * @param parameters values for the top-level xsl:param declarations, keyed by parameter name.
+	 *        A name in a namespace is written as {uri}local. Strings, numbers and booleans are
+	 *        recommended as values. An entry with a null value leaves the default of the stylesheet
+	 *        in force, and a name that the stylesheet does not declare has no effect.
+	 *        May be null if there are no parameters.
+	 * @throws TransformerConfigurationException if the XSL stylesheet cannot be loaded
+	 */
+	public void transform(String xslFileName, Message sourceMessage, Message targetMessage, String tgtNode, Map<String, ?> parameters) throws TransformerConfigurationException {
 		// The writer is closed in the finally block below. Closing a StringWriter has no effect,
 		// so the buffer is still readable after the transform.
 		StringWriter strWriter = new StringWriter();
@@ -69,6 +108,7 @@
 			// transform errors are only printed, and processing continues with whatever text
 			// reached the writer, which may be empty.
 			xslTranformer = transformerFactory.newTransformer(xslSource);
+			applyParameters(xslTranformer, parameters);
 			xslTranformer.transform(source, result);
 			
 		} catch (TransformerConfigurationException e) {
